Publishing a package clone, or setting the organisation of one of its module instances, requires a RestPackageClone object, and the organisation call also needs a ModuleInstance. Yet only their ids reach the server. A script that has stored a clone id must fetch the whole clone just to hand the id back. Let callers do both operations with plain ids. Also let them set the organisations of several instances of one clone in a single call, from a map of instance id to organisation, sent in map order and stopping at the first failure. Existing calls must keep sending the same requests.

Both operations on an existing package clone take objects but use almost nothing from them. publish reads pkg.getId() and puts it between the packageClone path and /publish. setModuleOrganisation reads pkg.getId() and instance.getId(), passes them to Urls.PACKAGE_CLONE and Urls.INSTANCE, and appends /setOrg. Nothing else from either object goes into the request.

That makes the id the real input and the object an obstacle for anyone who does not already hold it. getPackageClone does turn an id into a RestPackageClone, but it does so with a GET whose whole response is wrapped, and publish would then read just the id back out. For the organisation call it is worse, because the caller also has to dig the right ModuleInstance out of the clone before its id can be used.

I want the id forms to be the ones that do the work, with the object forms handing over to them. The alternative is to build a light RestPackageClone around a bare id, but its constructors expect a Config view from the server, one of them with the response map as well, so such an object would look like a loaded clone without being one. Plain overloads of publish and setModuleOrganisation are more honest, and they leave one body per request instead of two that could drift apart.

Take a clone with id c42 and an instance with id m7. Today, publishing from the stored id means a GET to /api/workspace/packageClone/c42 followed by a POST to /api/workspace/packageClone/c42/publish. With the id form, publish("c42", "1.3", "notes") sends only that POST, with the same version and releaseNotes entries and the same VersionedPackage schema for the response. Passing a RestPackageClone whose id is c42 gives the identical POST, since that form now merely passes on pkg.getId().

Setting several organisations is the natural companion, because reorganising a clone rarely concerns a single instance and the ids are likely to come from a list or a file. I make it a loop over the single-instance call. A batch request would be cheaper on the network, but it needs a server endpoint, and I have no grounds to assume there is one. So a map with m7 to acme.core and m8 to acme.web produces two posts, each carrying its own org value, and an empty map produces none.

The loop has a consequence that callers need to know: it is not atomic. If the post for m8 throws, m7 keeps its new organisation and any later entries are never sent. I let the exception through, as the single call does, instead of collecting failures, and I state this in the method comment. The order is the map's own iteration order, so a caller who cares which instances are handled first should pass a map with a defined order, such as a LinkedHashMap.

The fetch and the publish both spell out the /api/workspace/packageClone/ prefix by hand. Now that both start from a bare clone id, I put that prefix in one small private method that they share, so the two cannot disagree about where a clone lives. I do not switch them to Urls.PACKAGE_CLONE, although the organisation call uses it: whether it yields exactly the same text would have to be checked first, and a different path would change what the server receives. The organisation URL therefore keeps its present construction, and a comment on the private method says so. The opening comment also claims that both operations go through pkg.getId(), which will only be half the story, so it needs rewording.

Compatibility looks safe. RestApi exposes this class as its public workspace field and constructs it with itself as the argument, and neither the constructor nor any existing signature changes. The new overloads differ in their first parameter, String against RestPackageClone, so a call with a real clone still resolves as before. Only a literal null in that position would become ambiguous, and such a call already fails when getId() is invoked on it. I rely on both getId() methods returning String; that is probably so, given that getPackageClone takes its id as a String, and the compiler will settle it.

A test with a recording stand-in for the REST layer should pin down that the object and id forms of each operation produce equal URLs and bodies, and that the id form of publish triggers no GET. For the map form it should check one post per entry in iteration order, no post for an empty map, and, when the second of three posts throws, that the exception reaches the caller and the third is never sent.

@@ -3,8 +3,10 @@
  * clone is created or opened for editing by a POST, can be published into a RestVersionedPackage,
  * and can be fetched again by id. Each method builds its URL from the given ids, sends one request
  * and wraps the response in an object that keeps the same api, so later calls on that object reach
- * the same server. publish and setModuleOrganisation address the clone on the server through
- * pkg.getId().
+ * the same server. publish and setModuleOrganisation address the clone on the server by its id
+ * alone: they take either the clone object, whose getId() is used, or the bare id, which saves
+ * fetching the clone first. setModuleOrganisations does the same for several instances of one
+ * clone, with one request per instance.
  */
 package com.dorsavia.psrv.rest;
 
@@ -39,10 +41,17 @@
     }
 
    public RestVersionedPackage publish(RestPackageClone pkg, String version, String releaseNotes) throws Exception {
+        return publish(pkg.getId(), version, releaseNotes);
+    }
+
+    /**
+     * Publishes the package clone with the given id, without fetching the clone first.
+     */
+    public RestVersionedPackage publish(String cloneId, String version, String releaseNotes) throws Exception {
         // The response is read against the VersionedPackage schema, and the resulting Config
         // becomes the returned RestVersionedPackage.
         Config cfg = api.rest.postAndGetConfig(
-                "/api/workspace/packageClone/" + pkg.getId() + "/publish",
+                packageClonePath(cloneId) + "/publish",
                 Maps.mapify("version", version, "releaseNotes", releaseNotes),
                 S.VersionedPackage._SCHEMA);
         return new RestVersionedPackage(api, cfg);
@@ -55,7 +64,7 @@
     // -------------------------------------------------------------------------------------------
 
     public RestPackageClone getPackageClone(String id) {
-        Map<String, Object> map = api.rest.getMap("/api/workspace/packageClone/" + id);
+        Map<String, Object> map = api.rest.getMap(packageClonePath(id));
         return new RestPackageClone(api, new PtyConfig(map), map);
     }
 
@@ -63,10 +72,30 @@
      * Sets the organisation of a module instance in the given package clone.
      */
     public void setModuleOrganisation(RestPackageClone pkg, ModuleInstance instance, String org) {
+        setModuleOrganisation(pkg.getId(), instance.getId(), org);
+    }
+
+    /**
+     * Sets the organisation of a module instance, with both the package clone and the instance
+     * given by id.
+     */
+    public void setModuleOrganisation(String cloneId, String instanceId, String org) {
         // The URL is the clone segment from Urls.PACKAGE_CLONE followed by the instance segment
         // and "/setOrg", and the new org is posted as the JSON object {org: ...}.
-        String url = Urls.PACKAGE_CLONE(pkg.getId()) + Urls.INSTANCE(instance.getId()) + "/setOrg";
+        String url = Urls.PACKAGE_CLONE(cloneId) + Urls.INSTANCE(instanceId) + "/setOrg";
         api.rest.postJSON(url, Maps.mapify("org", org));
+    }
+
+    /**
+     * Sets the organisations of several module instances in the package clone with the given id.
+     * The map goes from instance id to organisation. One request is sent per entry, in the map's
+     * iteration order. If a request fails its exception propagates: the entries before it stay
+     * applied on the server and the ones after it are not sent.
+     */
+    public void setModuleOrganisations(String cloneId, Map<String, String> orgsByInstanceId) {
+        for (Map.Entry<String, String> entry : orgsByInstanceId.entrySet()) {
+            setModuleOrganisation(cloneId, entry.getKey(), entry.getValue());
+        }
     }
 
     public RestDistribClone getDistribClone(String id) throws Exception {
@@ -79,4 +108,12 @@
         // api.repo is passed as the clone's repository alongside api itself.
         return new RestDistribClone(cfg, api.repo, api);
     }
+
+    /**
+     * Path under which a package clone is fetched and published. The organisation calls build
+     * their URL from Urls instead.
+     */
+    private static String packageClonePath(String cloneId) {
+        return "/api/workspace/packageClone/" + cloneId;
+    }
 }
